The reordering code is harder to follow than it needs to be. The rule that decides how neighbours shift during a drag sits in nested conditions inside `reorderContainer`, behind a hand-kept list of `remember` keys that omits the dragged item's height. The list move is written inline in `ForEachReorderable`, and the drag handle spells out the same ending twice. Please simplify this so that each rule is stated once and can be read on its own. Dragging and dropping must keep working as they do today, except that neighbours should no longer hold an outdated height. Public signatures stay unchanged.

The hardest part to read is the vertical offset in `reorderContainer`. One `remember` block answers three questions at once: whether this item is the dragged one, whether a drag is running at all, and which way a neighbour has to move. The last answer sits two levels deep, under an `if` on the two indices and then another `if` on `index`. To check one neighbour, I have to keep all of these conditions in mind.

The caching around that block costs more than it gives. The computation is a few integer comparisons and at most one conversion to `Float`, while `remember` has to compare five keys on every composition. One of those keys is `dragDropState.delta`, which changes on practically every pointer move, so during a drag the cached value is probably discarded most of the time anyway.

The key list is also incomplete. The block reads `dragDropState.draggingItemHeight`, but the height is not among the keys. Suppose a neighbour sits at -50 because the dragged item is 50 px high, and that item then grows to 80 px while the pointer rests. Even if the neighbour recomposes, `remember` returns -50 until `delta` or an index changes. Without the cache, the next composition computes -80.

I could add the height as a sixth key, and that would fix the stale value. But it keeps the same trap for the next person who reads another property inside the block, and it leaves the nesting alone. A plain `when` expression has no key list to maintain, so I prefer to drop the cache here.

The two directions can be stated as one question: by how many slots does the item at `index` shift? For a downward drag the answer is -1 when `index` lies in `initialIndex + 1..currentIndex`. For an upward drag it is 1 when `index` lies in `currentIndex until initialIndex`. Otherwise it is 0. These ranges match the present comparisons exactly, including the exclusive bound at the initial index and the inclusive one at the current index.

The outer comparison of the two indices then becomes unnecessary, because a range that runs the wrong way is empty in Kotlin. When the current index is smaller than the initial one, the first range contains nothing, and in the opposite case the second contains nothing. When the two indices are equal, both are empty and every neighbour gets 0, which is what the separate `else` branch returns today.

Take a drag from 1 to 3 with a 50 px item. Today items 2 and 3 pass `index > initialIndex && index <= currentIndex` and get -50, while items 0 and 4 get 0. With the ranges, items 2 and 3 fall in `2..3`, so the shift is -1, and multiplied by 50 it gives -50 again. For a drag from 3 to 1, items 1 and 2 fall in `1 until 3` and get 50, as they do now.

I put this rule in a small private function, `slotShift`, that takes three integers and knows nothing about Compose. The pixel conversion stays in `reorderContainer`, since the height belongs to the drag state. What remains there is a flat `when` with three cases: the dragged item uses `delta`, a missing initial or current index means 0, and any other item uses its slot shift times the height.

The `graphicsLayer` block repeats part of the same decision. It sends the dragged item to the raw offset, forces 0 when `draggingItemInitialIndex` is null, and uses the animated value otherwise. The middle case is redundant, because the raw offset is already 0 when no drag runs. So the choice comes down to one condition: animate only if some other item is being dragged. I give that condition a name, `isOtherItemDragged`, next to `isDraggingThisItem`.

The snap on drop has to survive this. Once the initial index is null, `isOtherItemDragged` is false and the layer takes `offsetY`, which is 0, so the items do not animate back. If the initial index is set while the current one is null, neighbours still take the animated value with a target of 0, as before. I also rename the local values to `offsetY` and `animatedOffsetY`, because a local called `translationY` competes with the layer's own property and explains the `this.` qualifier there.

In `ForEachReorderable`, the callback mixes the index convention for a move with the order of the two updates. I move the first into a private list extension, `withItemMoved`, together with its explanation. The callback then only assigns `localItems` and calls `onMove`, in that order. For A, B, C, D moved from 0 to 2, both forms give B, C, A, D, because the target index still applies after the removal. An index outside the list still fails in the same standard library calls.

That example also shows that the two rules agree. For a drag from 0 to 2, `slotShift` moves B and C up by one slot and leaves D alone, which is exactly the order that `withItemMoved` produces. I considered deriving the list from the shifts, or the shifts from a reordered list, but either way would make a simple rule depend on more than it needs. In the drag handle, `onDragEnd` and `onDragCancel` have identical bodies, so one local `endDrag` now serves both parameters.

There is one side effect to check. Every item reads `delta` today because it is a `remember` key, and from now on only the dragged item reads it. A neighbour composed in its own scope is then no longer invalidated by each pointer move. That is welcome as long as the indices in `DragDropState` are observable state, which they probably are, since the modifier reads them during composition. This still has to be confirmed in that class.

A test should pin down what the user sees rather than the private helpers. With five items, a drag from 1 to 3 should settle items 2 and 3 one dragged height up and leave items 0 and 4 in place, and the reverse drag should move items 1 and 2 down. Returning to the start should bring every neighbour back to 0. One further case should change the dragged item's height in mid-drag without moving the pointer. A drop from 0 to 2 should hand B, C, A, D to `onMove`.

@@ -50,14 +50,11 @@
     // 3. Remember the drag and drop state machine, providing a callback
     // that updates the local list immediately.
     val dragDropState = rememberReorderState { fromIndex, toIndex ->
-        val mutable = localItems.toMutableList()
-        // The target index applies to the list after removal. For example, [A,B,C,D] moving 0 to 2
-        // gives [B,C,A,D]. toIndex must be within 0..lastIndex.
-        mutable.add(toIndex, mutable.removeAt(fromIndex))
+        val reordered = localItems.withItemMoved(fromIndex, toIndex)
         // The local list is set before the callback so the new order renders before the caller
         // supplies a new list.
-        localItems = mutable
-        onMove(mutable)
+        localItems = reordered
+        onMove(reordered)
     }
 
     // Positions past the end of a list that got shorter are dropped after each composition.
@@ -86,6 +83,18 @@
 }
 
 /**
+ * Returns a copy of this list with the item at [fromIndex] moved to [toIndex].
+ *
+ * The target index applies to the list after removal. For example, moving 0 to 2 in A, B, C, D
+ * gives B, C, A, D. [toIndex] must be within 0..lastIndex.
+ */
+private fun <T> List<T>.withItemMoved(fromIndex: Int, toIndex: Int): List<T> {
+    val reordered = toMutableList()
+    reordered.add(toIndex, reordered.removeAt(fromIndex))
+    return reordered
+}
+
+/**
  * Remembers a [DragDropState] bound to the composition's coroutine scope
  * and the current haptic feedback.
  */
@@ -117,45 +126,23 @@
     // The dragged item is matched by its index at drag start, not its current slot.
     val isDraggingThisItem = index == draggingItemInitialIndex
 
-    val translationY = remember(
-        dragDropState.delta,
-        isDraggingThisItem,
-        draggingItemInitialIndex,
-        draggingItemCurrentIndex,
-        index
-    ) {
-        if (isDraggingThisItem) {
-            // Dragged item follows the pointer.
-            dragDropState.delta
-        } else if (
-            draggingItemInitialIndex != null &&
-            draggingItemCurrentIndex != null
-        ) {
-            val currentIndex = draggingItemCurrentIndex
-            val initialIndex = draggingItemInitialIndex
-            val draggedItemHeight = dragDropState.draggingItemHeight.toFloat()
-
-            // Dragging from 1 to 3 with a 50 px item shifts items 2 and 3 by -50 and leaves the
-            // others at 0.
-            if (initialIndex < currentIndex) {
-                // Dragging downwards, items between initial and current shift up.
-                if (index > initialIndex && index <= currentIndex) -draggedItemHeight else 0f
-            } else if (initialIndex > currentIndex) {
-                // Dragging upwards, items between current and initial shift down.
-                if (index < initialIndex && index >= currentIndex) draggedItemHeight else 0f
-            } else {
-                // Dragged back to its original position, no other items move.
-                0f
-            }
-        } else {
-            // No drag operation is in progress.
-            0f
+    val isOtherItemDragged = draggingItemInitialIndex != null && !isDraggingThisItem
+
+    val offsetY = when {
+        // Dragged item follows the pointer.
+        isDraggingThisItem -> dragDropState.delta
+        // No drag operation is in progress.
+        draggingItemInitialIndex == null || draggingItemCurrentIndex == null -> 0f
+        // The other items shift by whole slots, each as high as the dragged item.
+        else -> {
+            val slots = slotShift(index, draggingItemInitialIndex, draggingItemCurrentIndex)
+            slots * dragDropState.draggingItemHeight.toFloat()
         }
     }
 
     // The animation settles once it is within 0.1 px of the target.
-    val animatedTranslationY by animateFloatAsState(
-        targetValue = translationY,
+    val animatedOffsetY by animateFloatAsState(
+        targetValue = offsetY,
         visibilityThreshold = 0.1f
     )
 
@@ -168,13 +155,24 @@
         .zIndex(if (isDraggingThisItem) 1f else 0f)
         .graphicsLayer {
             // The dragged item uses the raw offset so it follows the pointer without lag. With no
-            // drag, all items snap to 0 instead of animating back.
-            this.translationY = when {
-                isDraggingThisItem -> translationY
-                draggingItemInitialIndex == null -> 0f
-                else -> animatedTranslationY
-            }
-        }
+            // drag, the raw offset is 0, so all items snap back instead of animating.
+            translationY = if (isOtherItemDragged) animatedOffsetY else offsetY
+        }
+}
+
+/**
+ * Returns how many slots the item at [index] shifts while another item is dragged from
+ * [initialIndex] to [currentIndex]: -1 is one slot up, 1 is one slot down, 0 is no shift.
+ *
+ * Dragging from 1 to 3 shifts items 2 and 3 by -1 and leaves the others at 0. When the dragged
+ * item is back at its original position, both ranges are empty and no other items move.
+ */
+private fun slotShift(index: Int, initialIndex: Int, currentIndex: Int): Int = when (index) {
+    // Dragging downwards, items between initial and current shift up.
+    in initialIndex + 1..currentIndex -> -1
+    // Dragging upwards, items between current and initial shift down.
+    in currentIndex until initialIndex -> 1
+    else -> 0
 }
 
 /**
@@ -187,10 +185,12 @@
 ): Modifier {
     // If index or state changes, the detector restarts and cancels any gesture it was tracking.
     return pointerInput(index, dragDropState) {
+        // A released drag and a cancelled drag are handled the same way.
+        val endDrag: () -> Unit = { dragDropState.onDragInterrupted() }
         detectDragGestures(
             onDragStart = { dragDropState.onDragStart(index) },
-            onDragEnd = { dragDropState.onDragInterrupted() },
-            onDragCancel = { dragDropState.onDragInterrupted() },
+            onDragEnd = endDrag,
+            onDragCancel = endDrag,
             onDrag = { change, offset ->
                 // It's crucial to consume the drag event.
                 change.consume()
